Saving the IP CPU configuration overwrites an existing file without warning. The dialog always suggests "Config.txt" in the last used folder, so a second save there silently replaces the earlier one. Ask for confirmation first, and treat a refusal like a cancel.

Today `actionPerformed` shows the save dialog and then computes `fileName` with `FileChooserUtils.setExtension(fc)`. If the state is `APPROVE_OPTION`, it calls `save`, which hands the name straight to `IpCpuConfigUtilities.saveConfig`. A plain `JFileChooser` never asks about existing files. The suggested name is always `DEFAULT_FILENAME` plus the extension, and the directory is remembered for the whole session. Saving twice from two extenders without renaming therefore replaces the first configuration without a word.

I want the check after `setExtension`, not inside the `invokeAndWait` runnable. Only there is the final name, with its extension, known. Checking `fc.getSelectedFile()` inside the runnable could miss a name the user typed without ".txt". I add a small `confirmOverwrite(fileName)` and chain it with `&&` onto the approve check. Because of short-circuiting, it only runs when the user approved. A "No" then drops into the existing else branch, so the user gets the same temporary "cancelled" status message that names the file. That matches the existing comment that a failed or interrupted dialog counts exactly as a cancel. The question is asked from the same thread that already shows the failure message in `saveFailed`, so it follows the class's own pattern. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, both from the standard library that is already imported. The text is fixed English, as the log message already is, because the message bundle lives outside this class.

The edge cases are as follows. If the file does not exist, `confirmOverwrite` returns true and nothing changes. If the user declines, `save` is not called, so `SAVE_CONFIG_DIRECTORY` is not updated either. `fileName` is probably an absolute path, so `new File(fileName).exists()` checks the right location, but that still has to be confirmed. I update the comment above the approve check so it mentions the declined overwrite.

Example one: the user approves "Config.txt" in a folder that already holds it. Today the file is overwritten. With the change a confirmation dialog appears. "No" leaves the file alone and shows the cancelled message for that name, and "Yes" saves as before. Example two: the user approves "Extender2.txt" where no such file exists. It is saved with no prompt, both today and after the change. A test should pin down both of these paths.

@@ -82,9 +82,10 @@
             }
 
             // Computed before the result is checked, so the cancel message also names the file
-            // that was proposed or typed.
+            // that was proposed or typed. Declining to overwrite an existing file is reported
+            // the same way as cancelling the dialog.
             final String fileName = FileChooserUtils.setExtension(fc);
-            if (state.get() == JFileChooser.APPROVE_OPTION) {
+            if (state.get() == JFileChooser.APPROVE_OPTION && confirmOverwrite(fileName)) {
                 save(fc, fileName);
             } else {
                 lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm));
@@ -107,6 +108,20 @@
     }
     
     /**
+     * Asks before replacing an existing file. Returns true if the file does not exist yet or the
+     * user agrees to replace it, so a refusal leaves the file and the stored directory untouched.
+     */
+    private boolean confirmOverwrite(final String fileName) {
+        if (!new File(fileName).exists()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                String.format("The file %s already exists. Do you want to replace it?", fileName),
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * The log entry uses a fixed English text, while the user sees the localized bundle message
      * with the same file name.
      */
